Video type and screen type codes travel through intents and preferences as bare integers, and callers compare them against the exact values here. When an unexpected number arrives, nothing fails: it simply matches no branch, and whatever error or log message follows can only show a raw number like 1006 or 5. The shared constants should come with a way to reject a bad video or screen type with a message naming the accepted values, and a way to turn any message or playback-state code into its constant name for error messages.

The interface is a bag of compile-time constants: string keys for extras and preferences, and several families of integer codes. There are video types 3 and 4, screen types 1 and 2, handler message codes in the 1000, 2000 and 3000 ranges plus CHANGEMODENORMAL at 996, and playback states from 1010 to 1014. The comments stress that callers compare against these exact numbers, and that the left and right seek states are out of order.

That exactness is where the weakness lies. A video type of 5, or a screen type of 0 read from a preference that was never written, matches neither constant. The code that compares against them most likely just falls into whatever branch comes last or does nothing, and nothing says why. Handler codes have the same problem from the other side. When some default branch wants to complain about an unexpected message, it has only the integer to print, and a reader then has to search this interface to learn that 1014 is STATE_SEEK_LEFT or that 1006 is not a code at all.

I want two things here, and both belong in this file because it is the one place that knows the full set of values. First, a check for each of the two small type families that passes a valid value through unchanged and otherwise throws IllegalArgumentException. The message names the bad value and both accepted constants with their numbers. Second, a function that maps any message or state code to its constant name and maps anything else to "UNKNOWN(n)", so error messages elsewhere can print something readable.

Interfaces can hold static methods since Java 8, so requireVideoType, requireScreenType and codeName can sit next to the constants they describe. This probably needs the project's language level to be 8 or higher, and I still have to check that. The alternative is a separate utility class. That would split the knowledge of which values exist from the values themselves, and the next person adding a code would likely update one and forget the other. Converting the families to enums would also be cleaner in the abstract, but the header comment makes clear these are inlined int constants that other classes compare directly. Changing their type would break every caller, so the fields stay exactly as they are.

The constants are inlined into callers, but the new methods are not. That point is worth adding to the header comment so nobody assumes the methods need the same recompile-everything care. Their messages can change without touching any constant value.

For codeName I use a switch over the constants themselves. Every case label is a constant expression, so if someone later gives a new code a value that is already taken, the switch fails to compile with a duplicate case label. The existing comment on the 1000-range block already asks that no value be reused. It also says those codes run from 1001 to 1009, which ignores CHANGEMODENORMAL at 996 sitting in the same block. I correct that comment to mention 996 and to say that every new code needs a case in codeName, which now enforces the no-reuse rule at compile time. The playback-state comment gains a note that codeName reports states by name, which is exactly what helps when 1013 and 1014 are easy to confuse.

The small type families must stay out of codeName. VIDEO_TYPE_LIVE is 3 and SCREEN_TYPE_NORMAL is 1, and neither value is a handler code, so including them would give meaningless names. The duration field at 300 is a time value, not a code, and stays out too. The codes I include are 996, 1001 to 1005, 1007 to 1009, 1010 to 1014, 2001 to 2004 and 3000 to 3006, and all of them are distinct.

Two examples. Today a video type of 5 passes through any comparison silently. With the check, requireVideoType(5) throws IllegalArgumentException with the message "Unknown video type 5, expected VIDEO_TYPE_LIVE (3) or VIDEO_TYPE_VOD (4)", while requireVideoType(4) returns 4. For codes, an error message built from 1014 today reads just "1014". With the new function, codeName(1014) gives "STATE_SEEK_LEFT", and codeName(1006), the gap in the 1000 range, gives "UNKNOWN(1006)".

Nothing existing changes behaviour. No constant is renamed or revalued, no string key moves, and callers that never call the new methods compile to the same bytecode as before. The checks return their argument, so a caller can wrap an existing read in them without restructuring. Whether to do that at each call site is a follow-up for the callers. This change only provides the means.

A test should pin down the round trip for every code in codeName, so that each constant maps to its own name. The gap at 1006 and values such as 0 and -1 should come back as UNKNOWN with the number inside the parentheses. The two require methods should accept exactly their two values each, reject the values just outside them (2 and 5 for video, 0 and 3 for screen), and carry the bad value in the message. Duplicate values need no runtime test, since the switch already rejects them at compile time.

The screen check mirrors the video check: requireScreenType(0) throws "Unknown screen type 0, expected SCREEN_TYPE_NORMAL (1) or SCREEN_TYPE_BIG (2)", and requireScreenType(2) returns 2.

@@ -2,6 +2,9 @@
  * Interface of shared compile-time constants: string keys and integer codes. Interface fields are
  * implicitly public static final and get inlined into the classes that use them, so any class that
  * reads a changed value must be recompiled.
+ *
+ * The static methods at the end of some groups are ordinary calls, not inlined: they turn an
+ * unexpected code into an exception or a readable name, so error messages can say what went wrong.
  */
 package bratero.henan.yfy;
 
@@ -21,6 +24,20 @@
      */
     int VIDEO_TYPE_LIVE=3;
     int VIDEO_TYPE_VOD=4;
+
+    /**
+     * Returns the given video type unchanged if it is one of the two codes above. Any other value
+     * fails at once with a message naming the bad value and the accepted ones, instead of matching
+     * no comparison and being treated as neither live nor on-demand.
+     */
+    static int requireVideoType(int type) {
+        if (type != VIDEO_TYPE_LIVE && type != VIDEO_TYPE_VOD) {
+            throw new IllegalArgumentException("Unknown video type " + type
+                    + ", expected VIDEO_TYPE_LIVE (" + VIDEO_TYPE_LIVE
+                    + ") or VIDEO_TYPE_VOD (" + VIDEO_TYPE_VOD + ")");
+        }
+        return type;
+    }
     String USER_OPEN_ID = "user_open_id";
     String IS_LOGIN = "is_login";
     String SCREEN_TYPE = "screen_type";
@@ -29,6 +46,19 @@
     int SCREEN_TYPE_NORMAL=1;
     int SCREEN_TYPE_BIG=2;
 
+    /**
+     * Returns the given screen type unchanged if it is one of the two codes above, and otherwise
+     * throws with a message naming the bad value and the accepted ones.
+     */
+    static int requireScreenType(int type) {
+        if (type != SCREEN_TYPE_NORMAL && type != SCREEN_TYPE_BIG) {
+            throw new IllegalArgumentException("Unknown screen type " + type
+                    + ", expected SCREEN_TYPE_NORMAL (" + SCREEN_TYPE_NORMAL
+                    + ") or SCREEN_TYPE_BIG (" + SCREEN_TYPE_BIG + ")");
+        }
+        return type;
+    }
+
     String SHOWTOKENFAILEDTOAST = "show_token_failed_toast";
     String SHOWTOAST = "show_toast";
     String SHOWAD = "show_ad";
@@ -36,8 +66,10 @@
     String IS_RECOMMEND="is_recommend";
     String ORDER_ID="id";
     /**
-     * These codes take the values 1001 to 1009, without 1006; a new code should not reuse any
-     * value already in this interface.
+     * These codes take the values 1001 to 1009, without 1006, plus CHANGEMODENORMAL at 996; a new
+     * code should not reuse any value already in this interface. Every new code also needs a case
+     * in codeName below, whose switch turns a reused value into a duplicate case label error at
+     * compile time.
      */
     int SEEK_END=1001;
     int MEDIA_NONE=1002;
@@ -82,7 +114,8 @@
     String SXK_SCHEDULE_ID="sxk_schedule_id";
     /**
      * The playback states take 1010 to 1014, and left seek is 1014 while right seek is 1013, so
-     * switch on the names and never on the order of the values.
+     * switch on the names and never on the order of the values. In error messages, print a state
+     * through codeName below so the name appears instead of the bare number.
      */
     int STATE_NONE=1010;
     int STATE_PAUSE=1011;
@@ -101,4 +134,40 @@
   String PROGRAM_ELEMENT_PARENT_ID = "program_element_parent_id";
   String PROGRAM_ELEMENT_LIVE_ID = "program_element_live_id";
 
+    /**
+     * Returns the constant name of a message or playback-state code, for use in error messages.
+     * Values that are no such code come back as UNKNOWN with the number, for example UNKNOWN(1006).
+     * The video and screen types are left out because their small values are not message codes.
+     */
+    static String codeName(int code) {
+        switch (code) {
+            case CHANGEMODENORMAL: return "CHANGEMODENORMAL";
+            case SEEK_END: return "SEEK_END";
+            case MEDIA_NONE: return "MEDIA_NONE";
+            case PLAYBACK_UPDATE: return "PLAYBACK_UPDATE";
+            case WATCH_RECORD_TIME: return "WATCH_RECORD_TIME";
+            case SEEK_TIME_END: return "SEEK_TIME_END";
+            case SEEK_TIME5_END: return "SEEK_TIME5_END";
+            case DELAY_SEEK_DISMISS: return "DELAY_SEEK_DISMISS";
+            case PLAY_UPDATE: return "PLAY_UPDATE";
+            case STATE_NONE: return "STATE_NONE";
+            case STATE_PAUSE: return "STATE_PAUSE";
+            case STATE_REPLAY: return "STATE_REPLAY";
+            case STATE_SEEK_RIGHT: return "STATE_SEEK_RIGHT";
+            case STATE_SEEK_LEFT: return "STATE_SEEK_LEFT";
+            case STARTSERVICE: return "STARTSERVICE";
+            case LOGSUCCESS: return "LOGSUCCESS";
+            case LOGFAILED: return "LOGFAILED";
+            case GETREVIEW: return "GETREVIEW";
+            case POLLING: return "POLLING";
+            case POLLINGUSER: return "POLLINGUSER";
+            case POLLINGADD: return "POLLINGADD";
+            case POLLINGVIP: return "POLLINGVIP";
+            case POLLINGFAVORITES: return "POLLINGFAVORITES";
+            case CHANGE_DRAG: return "CHANGE_DRAG";
+            case POLLINGORDER: return "POLLINGORDER";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
